The credit screen fetches its data once, and a failed request is final. A dropped connection, a timeout or a brief network switch goes straight to the shared error handler. The activity gets no callback and has no data to show, so it stays empty until the user leaves and comes back. Short transport failures like these are common on mobile. The request should recover from them by trying again a few times, with growing pauses between tries. Server replies, including HTTP error statuses and non-zero ret_code answers, must be handled exactly as they are today.

Today loadCreditInfo builds an empty JSON body and calls mModel.loadXinyong. It subscribes on the io scheduler, binds the stream to the view's lifecycle and observes on the main thread. Everything then goes to an ErrorHandleSubscriber. onNext covers the two outcomes the server can report: ret_code 0 goes to showPointData and anything else becomes a toast of ret_msg. onError only calls super.onError, which passes the throwable to the injected RxErrorHandler. The header comment says so directly: the activity gets no callback for transport errors. A single failed socket read therefore ends the load for good.

The cause is that the pipeline has no recovery step between the model call and the subscriber. The fix belongs in the stream, not in the view. The view has no error callback I can rely on, and I do not want to invent one on an interface that is defined elsewhere. Retrying in the presenter keeps the activity contract unchanged. The activity either gets showPointData eventually or gets nothing, exactly as now.

The RxErrorHandler library has its own retry helper. I would rather write a small retryWhen function here, because it has to be selective. Only IOException counts as a transport failure. Retrofit's HttpException, for 4xx and 5xx statuses, is probably a RuntimeException, so it is not retried and reaches the handler on the first try, as before. A non-zero ret_code is a normal onNext and never enters the error path, so the toast behaviour is untouched. A blanket retry on every throwable would repeat requests the server has already rejected, which wastes calls and delays the message the user needs to see.

I plan a static helper, retryOnTransportFailure. It returns a Function from the error Observable to a trigger ObservableSource. Inside apply I keep a one-element int array as the attempt counter. apply runs once per subscription, so each call to loadCreditInfo starts counting from zero and two loads never share a counter. For each error it either returns Observable.error(error), which ends the retries and forwards that same throwable downstream, or it returns Observable.timer with a delay that doubles each time. Two constants set the policy: MAX_RETRIES at 2 and RETRY_BASE_DELAY_MS at 1000. The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one, after the counter has been incremented.

Where retryWhen sits matters. If I put it directly on mModel.loadXinyong(body), above subscribeOn, each resubscription would happen on the thread that fires the timer. That is the computation scheduler, so the network call would run there. Placing it right after subscribeOn(Schedulers.io()) means each retry resubscribes to the subscribeOn operator, which schedules the request onto io again. The lifecycle compose stays below it. When the view is destroyed the disposal reaches the pending timer too, so no retry fires after the screen is gone, and onDestroy can go on clearing errorHandler as it does.

Take a request that fails twice with a SocketTimeoutException and then succeeds with ret_code 0. Under the present lines the first timeout goes to the RxErrorHandler, the load ends, and showPointData is never called. With the new lines the first failure waits 1000 ms (1000 shifted by 0), the second waits 2000 ms (1000 shifted by 1), and the third request delivers the bean to showPointData. Now take three timeouts in a row. After the second retry the counter equals MAX_RETRIES, so the third IOException goes to Observable.error. It reaches the handler after about 3000 ms of waiting, and three requests have been sent in total.

Edge cases: a malformed response body can probably surface from the Gson converter as an IOException subclass, so it would be retried too. The two-retry cap bounds that, and the final error is the same throwable the handler saw before. An HTTP 500 or a plain RuntimeException passes through at once with no delay. The body is rebuilt only once per loadCreditInfo call. I expect the Retrofit Observable to create a new call on each subscription, so retries with the same empty body are safe, since it carries no fields and the request is a read.

Beyond the pipeline and the helper, the change needs the imports for Observable, ObservableSource, Function, IOException and TimeUnit. The header comment must also be corrected, because it would otherwise still claim that transport errors reach the handler directly. The DI factory and injector construct the presenter and inject errorHandler just as before, since the constructor and fields stay as they are.

A test should pin down the policy with a test scheduler and a mocked model. Two IOExceptions followed by a success should produce exactly one showPointData call after 3000 ms of virtual time. Three IOExceptions should send one error to the handler and make three subscriptions. An HttpException should make exactly one subscription and reach the handler immediately. A non-zero ret_code should toast once with no retry. Disposing the lifecycle during the delay should stop any further subscription.

@@ -2,8 +2,10 @@
  * Requests a XinyongBean through the injected XinyongModel and hands it to the activity.
  * loadCreditInfo posts an empty JSON object, runs on the io scheduler, delivers on the main
  * thread, and is bound to the view's lifecycle. On ret_code 0 the whole XinyongBean goes to
- * showPointData; otherwise ret_msg is shown as a short toast. Transport errors reach only the
- * injected RxErrorHandler, so the activity gets no callback for them.
+ * showPointData; otherwise ret_msg is shown as a short toast. Transport failures (IOException)
+ * are retried up to MAX_RETRIES times with a doubling delay; only when those retries are used up,
+ * or for any other error, does the throwable reach the injected RxErrorHandler, so the activity
+ * still gets no callback for errors.
  */
 package com.allato.ybj.mvp.presenter;
 
@@ -17,6 +19,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 public class DiandixinyongPresenter extends BasePresenter<XinyongModel, DiandixinyongView> {
+
+    // Transport failures are retried this many times before the error handler sees them.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -50,6 +63,31 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Retries only IOException failures, waiting RETRY_BASE_DELAY_MS and doubling the wait on each
+     * further attempt. Any other error, or an IOException after MAX_RETRIES retries, is passed on
+     * unchanged. The counter lives inside apply, so every subscription starts again from zero.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnTransportFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        long delay = RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     public void loadCreditInfo() {
         // An empty JsonObject serialises to {}, so the request carries a JSON body with no fields.
         com.google.gson.JsonElement json = new com.google.gson.JsonObject();
@@ -57,6 +95,8 @@
                 json.toString());
         mModel.loadXinyong(body)
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every retry runs the request on io again.
+                .retryWhen(retryOnTransportFailure())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<XinyongBean>(errorHandler) {
